ShopEntry turns a registry id into an Item in two places, for the granted item in stack() and for the currency in currencyItem(). Each does it with its own copy of the same parse-and-lookup lines, and each handles a missing result differently: one tests for null and the fallback item, the other maps null to that fallback. Every future change to how ids resolve, and every new id-bearing field, has to keep the two in step. I want one shared way of resolving an id, with no change to what either method returns for any input.

Two methods in ShopEntry turn a stored string into an Item. stack() reads the item field and currencyItem() reads the currency field. Both use the same two lines. First they parse the string with ResourceLocation.m_135820_, passing "" when the field is null. Then, if parsing gave a non-null location, they ask ForgeRegistries.ITEMS.getValue for the item. After that the two part ways. stack() returns ItemStack.f_41583_ when the result is null or equal to Items.f_41852_. currencyItem() returns Items.f_41852_ when the result is null and otherwise returns what the registry gave.

So the lookup itself is duplicated word for word, and the handling of a failed lookup is written twice in two styles. Together they amount to one rule: a null, malformed or unknown id ends up as Items.f_41852_. stack() reaches that by testing both cases at the call site. currencyItem() reaches it by substituting. Nothing is broken today. But the rule is spread over two places that a reader has to compare to see they agree. If a third id-bearing field is ever added, or the parse call changes, the obvious move is a third copy, and a third copy can easily drift from the other two.

I plan one private static helper that takes a registry id string and returns an Item, never null. It keeps the same null-to-"" guard, the same parse, the same registry lookup, and returns Items.f_41852_ when the lookup gives null. That is exactly the body currencyItem() has now, so currencyItem() shrinks to a single call to the helper with the currency field. Its result is identical for every input, because the helper is its old body with the field name turned into a parameter.

stack() then calls the helper with the item field. Since the helper has already turned null into Items.f_41852_, the rejection test only needs to compare against Items.f_41852_. A null from the registry and a registry that hands back the fallback item both arrive as the same value and take the same early return of ItemStack.f_41583_. After that nothing changes. The count is still clamped with Math.max(1, count), the NBT string is still parsed only when non-null and non-empty, and any exception from TagParser still gives EMPTY.

I considered the other direction. I could make the helper return null on failure and have currencyItem() map null to the fallback, as it does today. That keeps the two different null policies alive and just moves them around. The whole point is that an unknown id means the fallback item everywhere, and callers already rely on that. Pricing merges e.currencyItem() straight into a map of currency counts, so currencyItem() must never start returning null. A helper that never returns null fits that contract and makes stack() shorter as well.

I also considered a helper that returns an Optional, or one that builds the ItemStack directly. An Optional would make both call sites unwrap it with the same fallback, so it adds ceremony and removes nothing. Building the stack in the helper does not suit the currency side, which needs the Item itself and not a stack. The plain Item-returning helper is the common part of both methods and nothing more.

The helper is private and static. It reads no instance state, and nothing outside the class needs it. The public surface stays as it is: stack(), currencyItem(), setStack(), of() and copy() keep their signatures, and every field keeps its name and default. Shop calls e.stack(), Pricing calls e.currencyItem(), and the admin panel reads e.item and e.currency directly. All of them keep compiling and getting the same values. The stored format does not change either, since setStack(), which writes the id and nbt strings, stays as it is.

Two comments depend on the current layout and need mending. The javadoc on currencyItem() says an unknown id "maps to the item tested below instead of null". Once currencyItem() no longer holds the test, "below" points at nothing, so the comment should say it shares the fallback that stack() rejects and is never null. The inline comment in stack() lists "the item rejected below" as a failure case. The rejection stays just below it, but the null case now reaches it through the helper, so I will reword the comment to say null, malformed and unknown ids all resolve to the item tested below. The helper gets its own short javadoc stating that contract, so the rule lives in one place.

Here are two inputs. Take item set to "not a valid id!". Today the parse call gives null, so rl is null, it is null, and stack() returns ItemStack.f_41583_. With the helper the same parse gives null, the helper returns Items.f_41852_, and stack() returns ItemStack.f_41583_ through the equality test. Now take currency set to null. Today currencyItem() parses "", and whatever the registry gives is either returned or, if null, replaced with Items.f_41852_. With the helper, the same "" goes through the same two calls and the same replacement, so the Item is identical.

A well-formed and known id, such as "minecraft:emerald" for currency or "minecraft:torch" for item, is unaffected. The registry returns the real item, the helper passes it through, currencyItem() returns it, and stack() builds a stack of Math.max(1, count) of it, with NBT applied when present.

A test should pin down the contract that was spread over two places before. currencyItem() never returns null, whether currency is null, empty, malformed or unknown. stack() returns an empty stack for the same four kinds of item value. A valid id still yields the registered item with the stored count and NBT. It is also worth checking that unparsable NBT on an otherwise valid item still gives an empty stack, since that path sits right next to the code being reshaped and must keep working.

@@ -83,11 +83,10 @@
 
     /** The granted stack, or EMPTY if the item is unknown/unparseable. */
     public ItemStack stack() {
-        // Any failure gives EMPTY: null or unknown id, the item rejected below, or unparsable NBT.
-        // Pricing treats EMPTY as an offer that is gone.
-        ResourceLocation rl = ResourceLocation.m_135820_(item == null ? "" : item);
-        Item it = rl == null ? null : ForgeRegistries.ITEMS.getValue(rl);
-        if (it == null || it == Items.f_41852_) {
+        // Any failure gives EMPTY: a null, malformed or unknown id (all resolve to the item tested
+        // below), or unparsable NBT. Pricing treats EMPTY as an offer that is gone.
+        Item it = resolveItem(item);
+        if (it == Items.f_41852_) {
             return ItemStack.f_41583_;
         }
         // A count below 1 still yields one item.
@@ -104,10 +103,19 @@
     }
 
     /**
-     * An unknown or unparsable currency id maps to the item tested below instead of null.
+     * An unknown or unparsable currency id maps to the same fallback item that {@link #stack()}
+     * rejects, never to null.
      */
     public Item currencyItem() {
-        ResourceLocation rl = ResourceLocation.m_135820_(currency == null ? "" : currency);
+        return resolveItem(currency);
+    }
+
+    /**
+     * Looks up a registry id. A null, malformed or unknown id gives {@link Items#f_41852_}, never
+     * null, so the granted item and the currency share one fallback.
+     */
+    private static Item resolveItem(String id) {
+        ResourceLocation rl = ResourceLocation.m_135820_(id == null ? "" : id);
         Item it = rl == null ? null : ForgeRegistries.ITEMS.getValue(rl);
         return it == null ? Items.f_41852_ : it;
     }
